The deep-link field on the developer start screen only ever suggests a fixed set of links. A link typed by hand is gone once it has been sent, so testing the same one repeatedly means retyping it. The presets differ only in their typeId, yet typing that value finds nothing. When no app handles a link, the screen closes anyway and the text is lost. Links that opened successfully should be suggested first next time, even after a restart, suggestions should match any part of a link, and a failed link should leave the screen open for correction.

The deep-link field is filled from `deepLinkArray` alone. `initDeepLinkAutoComplete` passes that array to a plain `ArrayAdapter`, so the suggestions are the same on every start, whatever the developer sent before. The comment there says that any typed URI can still be sent, and that is exactly the case with no support: a hand-typed link leaves no trace on this screen once it has been used.

The loss is certain because `onClickEmitDeepLinkButton` calls `finish()` straight after `emitDeepLink`. The existing doc comment states that this happens even when only an error toast was shown. So a mistyped scheme produces a short toast and then a closed screen, and the developer has to come back and type the whole link again to correct one character.

The third weakness is the matching. The stock `ArrayAdapter` filter accepts an item only when the item, or a space-separated word in it, starts with the typed text. The doc comment on the array says that the presets differ only in the typeId query value, which comes at the end of the link. The one part that tells the presets apart is therefore the part the filter cannot find. This matters more once remembered links share the list, because they will often share the same beginning too.

I treat these as one piece of work, since all three decide whether a link can be reused from this field. Remembering links without better matching gives a longer list that is awkward to search. Remembering them without changing the failure path still throws away the text in the case where the developer most needs it.

For storage I use `SharedPreferences` in a file of its own, with the links held as a JSON array in one string. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining the links with a separator would need a character that can never occur in typed text, and `JSONArray` avoids that question. `DebugEnvironmentUtil` keeps a comparable list for environments, but those entries are endpoints, so mixing links into that store would be wrong.

Only a link that actually started an activity should be remembered. For that, `emitDeepLink` has to report its outcome, so it returns true after `startActivity` and false after the toast for `ActivityNotFoundException`. The click handler stores the link and finishes only on true. The toast text still comes from the exception message, and any other exception still propagates as it does now, in which case nothing is stored either.

Suppose a developer types a link whose typeId is 300 and an app opens it. Today the next visit offers only the presets, beginning with the one for typeId=130. With the change, `rememberDeepLink` puts the new link at the front of the stored list, and `loadDeepLinkSuggestions` places the stored links before the presets. The next visit therefore shows the typeId=300 link first and the typeId=130 preset after it.

Now suppose the developer types `typeId=130` into the field. Under the present adapter no preset starts with that text, so nothing is suggested. `DeepLinkAdapter` checks whether a link contains the text, ignoring case, so the preset for 130 appears. A remembered link with typeId=1301 would appear as well, which is reasonable for a substring search. Typing the beginning of a link still finds it, because a prefix is also a substring.

Duplicates need care in two places. Sending the same link twice must move it to the front instead of listing it twice, and `distinct()` on a list that starts with the new link does that, because it keeps the first occurrence. A preset that has been sent is in both sources, and the same call in `loadDeepLinkSuggestions` keeps it only at its recent position. The comparison is exact, which is right for URIs, since paths and query values can be case sensitive.

The stored list has to be bounded, or the drop-down grows without end on a device used for testing. I keep ten links, so the oldest one drops out when an eleventh distinct link is sent. The presets do not count towards that limit and are always offered. An empty field is a special case: sending it will probably end in the not-found toast, so the screen stays open. `rememberDeepLink` nevertheless ignores an empty string, so that no blank row can ever reach the suggestions.

The filter needs its own full copy of the links. `publishResults` clears the adapter and adds the matches, so if the adapter and the filter shared one list, the first narrow search would destroy the rest. `DeepLinkAdapter` hands a mutable copy to the superclass and filters from the untouched `links` list. `performFiltering` runs on a worker thread and only reads `links`. A null or empty constraint matches everything, so clearing the field brings the whole list back.

I switch off automatic notification while the adapter is refilled, so the popup does not react to the momentary empty state between `clear()` and `addAll`. The `notifyDataSetChanged()` call then announces the finished list, and in `ArrayAdapter` it also turns automatic notification on again. The adapter does not have to be rebuilt after a successful send, because the screen finishes at that point and the next start reads the stored list in `initDeepLinkAutoComplete`.

For callers little moves. `onClickEmitDeepLinkButton` keeps its name and its `View` parameter, which a layout handler probably relies on. The tests that build `OpeningActivity` through Robolectric run its normal setup, where nothing has been stored yet, so `loadRecentDeepLinks` returns an empty list and the suggestions are just the presets. The visible differences are the order of the list once something has been sent, the wider matching, and the screen staying open after a failure.

A test should pin down the order and the outcome of a send. After a successful send, a new activity should list that link first, and a second send of the same link should leave a single entry. Eleven distinct sends should leave the newest ten. With `startActivity` made to throw `ActivityNotFoundException`, the activity must not be finishing, the field must keep its text, and nothing may be stored. For the filter, `typeId=130` should return the matching preset, and clearing the text should return every link.

@@ -1,7 +1,8 @@
 /*
  * Developer start screen for picking or adding an endpoint environment, firing a deep-link intent,
  * and launching the app from splash. The spinner is filled from DebugEnvironmentUtil and reloaded
- * after each add. The standard launch applies the selected environment first, except in automation
+ * after each add. Deep links that an app accepted are remembered and suggested again, ahead of the
+ * presets. The standard launch applies the selected environment first, except in automation
  * builds. The lucky launches instead load the mock Koin module and a bundled config from assets,
  * and one of them turns off the lucky-lotteries restriction flag. The public onClick methods take
  * a View, the signature used by layout-declared click handlers.
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +31,15 @@
 import com.ixdaren.dev.di.devMockModule
 import com.syretra.android.BuildConfig
 import com.syretra.android.R
+import org.json.JSONArray
 import org.koin.core.context.loadKoinModules
 
 class OpeningActivity : AppCompatActivity() {
 
     /**
-     * Suggestions for the deep-link field; they differ only in the typeId query value.
+     * Preset suggestions for the deep-link field, offered after the recently sent links. They
+     * differ only in the typeId query value, which is why DeepLinkAdapter matches the typed text
+     * anywhere in a link.
      */
     private val deepLinkArray = arrayOf(
         "tattscom://links.example/mobile/link?typeId=130",
@@ -59,8 +64,9 @@
     }
 
     private fun initDeepLinkAutoComplete() {
-        // The field offers these preset links as completions, but any typed URI can still be sent.
-        val adapter = ArrayAdapter<String>(this, R.layout.view_join_up_suggestion_text, deepLinkArray)
+        // The field offers recently sent links and the presets as completions, but any typed URI
+        // can still be sent.
+        val adapter = DeepLinkAdapter(this, loadDeepLinkSuggestions())
         (findViewById<View>(R.id.deepLinkText) as AutoCompleteTextView).setAdapter<ArrayAdapter<String>>(adapter)
         (findViewById<View>(R.id.deepLinkText) as AutoCompleteTextView).setOnTouchListener(
             View.OnTouchListener { _, _ ->
@@ -94,26 +100,64 @@
     }
 
     /**
-     * finish runs after emitDeepLink even when it only showed an error toast.
+     * The screen closes only when an app took the link. Otherwise it stays open with the text in
+     * place, so the link can be corrected and sent again.
      */
     fun onClickEmitDeepLinkButton(view: View) {
-        (findViewById<View>(R.id.deepLinkText) as AutoCompleteTextView).text.toString()?.trim()?.let {
-            emitDeepLink(it)
+        val url = (findViewById<View>(R.id.deepLinkText) as AutoCompleteTextView).text.toString().trim()
+        if (emitDeepLink(url)) {
+            rememberDeepLink(url)
             finish()
         }
     }
 
     /**
-     * Only the case where no app handles the URI is caught. Its message is shown as a toast.
-     */
-    private fun emitDeepLink(url: String) {
-        try {
+     * Returns whether an activity was started for the link. Only the case where no app handles the
+     * URI is caught. Its message is shown as a toast.
+     */
+    private fun emitDeepLink(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             showErrorToast(e.message.toString())
-        }
+            false
+        }
+    }
+
+    /**
+     * Recently sent links come first, the presets follow. A preset that was sent recently is
+     * listed once, at its recent position.
+     */
+    private fun loadDeepLinkSuggestions(): List<String> {
+        return (loadRecentDeepLinks() + deepLinkArray).distinct()
+    }
+
+    /**
+     * The stored links, most recently sent first.
+     */
+    private fun loadRecentDeepLinks(): List<String> {
+        val stored = getSharedPreferences(DEEP_LINK_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_DEEP_LINKS, null) ?: return emptyList()
+        val links = JSONArray(stored)
+        return List(links.length()) { links.getString(it) }
+    }
+
+    /**
+     * Puts the link at the front of the stored list. A repeated link moves up instead of being
+     * listed twice, and the oldest one drops out when the list is full.
+     */
+    private fun rememberDeepLink(url: String) {
+        if (url.isEmpty()) return
+        val links = (listOf(url) + loadRecentDeepLinks())
+            .distinct()
+            .take(MAX_RECENT_DEEP_LINKS)
+        getSharedPreferences(DEEP_LINK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_DEEP_LINKS, JSONArray(links).toString())
+            .apply()
     }
 
     fun onClickLaunchButton(view: View) {
@@ -195,4 +239,45 @@
             DebugEnvironmentUtil.startFromSplash(this@OpeningActivity)
         }
     }
+
+    /**
+     * Suggests every link that contains the typed text, ignoring case. The stock filter only
+     * matches the beginning, which most links have in common.
+     */
+    private class DeepLinkAdapter(
+        context: Context,
+        private val links: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_join_up_suggestion_text, links.toMutableList()) {
+
+        private val containsFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only reads the full list and leaves the adapter alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString()?.trim().orEmpty()
+                val matches = links.filter { it.contains(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = (results?.values as? List<String>) ?: links
+                // The popup hears about the finished list only, not about the cleared one.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
+
+    companion object {
+        private const val DEEP_LINK_PREFS = "opening_deep_links"
+        private const val KEY_RECENT_DEEP_LINKS = "recent_deep_links"
+        private const val MAX_RECENT_DEEP_LINKS = 10
+    }
 }
